The backend port and the LVS port of a real server record can only be read as raw text. Nothing ensures that the text is numeric or within 1 to 65535, so every caller that needs a number has to parse it and deal with bad values on its own. Let callers read either port as a checked number, with a clear "no usable port" result instead of an exception when the value is unset or bad. The text must stay settable and readable exactly as it is today, and the record must not gain a new mapped property.

The record stores both ports as strings, and its own comment admits the cost: nothing ensures they are numeric or within 1 to 65535, and callers that need a number must parse them and handle a bad value. The getters hand back the field as it was set. So the rule for what counts as a port is stated here, but anyone who needs a number has to apply it somewhere else.

That is easy to get half right. A caller who writes Integer.parseInt on the getter's result gets a NumberFormatException for null, for an empty string and for " 443 " with blanks around it. The same call turns "70000" into 70000 without complaint, and the failure then surfaces later, wherever the number is used. The range is the part people tend to forget, and the range is precisely what the comment spells out.

The records are fetched as a list from a REST call in the upgrade handling service, so the text comes from another system and this side does not control its quality. In such a list, one malformed port should not have to abort the handling of every other record. That pushes me towards a result that says "no usable port" rather than an exception.

The obvious alternative is to change the fields to int, or to make the setters reject bad text. I don't want either. The setters currently accept anything, and whatever fills the record from the response probably goes through them, so a strict setter could turn a record that loads today into a failed load. Changing the type would also lose the original text, which is the first thing somebody wants to see when a port is wrong.

So the text stays the stored form, and a numeric reading is added beside it: backendPortNumber() and lvsPortNumber(), each returning an OptionalInt. Empty covers unset, malformed and out of range alike. I considered separating "unset" from "bad", but a caller who cares can look at the text getter, which still returns what was set, and most callers only need to know whether there is a port to use.

The names deliberately lack a get prefix. A class like this is probably mapped by its getters and setters, and a getBackendPortNumber would look to such a mapper like another property of the record. If a record is ever written back out, an extra field would appear in the output. An unprefixed method avoids that under the usual bean conventions, and since the reason isn't obvious from the name alone, it belongs in the comment.

Both methods share one private helper, parsePort, so the two ports cannot drift apart in what they accept. The bounds become the constants MIN_PORT and MAX_PORT, 1 and 65535, matching the range the field comment already gives. Port 0 falls outside it, which is right for a server that others have to connect to.

Inside the helper I read the digits by hand instead of calling Integer.parseInt and catching the exception. parseInt accepts a leading sign, so "+80" would pass as 80, and it also accepts digits from other scripts. Neither is a sensible way to write a port. Going digit by digit also lets me stop as soon as the value exceeds 65535, so the largest intermediate value is 655359 and a very long string cannot overflow the int.

Some values make the behaviour concrete. With "8080" set, getBackendPort() returns "8080" today and goes on doing so, while backendPortNumber() gives an OptionalInt holding 8080. With " 443 " the getter still returns the text including its blanks, and the number is 443, because surrounding whitespace is trimmed before reading.

With "65536" the running value goes 6, 65, 655, 6553, 65536, and the last step passes MAX_PORT, so the result is empty; "65535" is accepted. "80a" is empty at the third character. An empty or all-blank string never enters the loop, leaves the value at 0 and fails the lower bound, exactly as "0" does. Null is checked first, because trim would otherwise throw on a record whose port was never set.

Leading zeros need a decision. "0080" reads as 80. It is unambiguous as decimal, and rejecting it would be stricter than plain parsing without protecting anyone from a wrong connection. A blank in the middle, as in "80 80", is rejected, since trimming touches only the ends and guessing which half was meant would be worse than saying there is no port.

Several comments have to follow. The one on the port fields tells callers to parse for themselves, which stops being the advice, and lvsPort deserves its own note now that it has its own reading. The overview at the top should mention the numeric view. The remark on id says every other field is a String, which the int constants would make untrue, so it should speak of record fields. A short note on the two port setters makes clear that bad text is still kept and is judged only when read as a number.

Existing callers should notice nothing: the class still has its implicit constructor, the port setters and getters keep their signatures, and the new methods are purely additional. OptionalInt needs Java 8, which the module very probably targets already, but the build level is worth confirming. The static constants should be ignored by ordinary property mapping, since they are neither instance state nor exposed through accessors.

A test should pin the boundaries, with "1" and "65535" present and "0" and "65536" empty, and then null, "", "   ", "+80", "-1", "80a" and a digit string far longer than an int can hold, all empty without an exception. It should check that " 443 " gives 443 while the text getter returns the padded string unchanged. It should also set a good backend port next to a bad LVS port and see that only the second is empty, which catches a method wired to the wrong field.

@@ -2,14 +2,27 @@
  * Plain mutable holder for one real server record: its name, its region, type and environment ids,
  * backend and other addresses, ports, mode, sync and heartbeat URLs and a scheduling setting. It
  * has only the implicit no-argument constructor, so a record is filled by calling the setters one
- * by one, and no setter checks or converts its input.
+ * by one, and no setter checks or converts its input. The two ports can also be read as checked
+ * numbers; the text that was set stays readable either way.
  */
 package com.huawei.nce.collector.manager.entity.po;
 
+import java.util.OptionalInt;
+
 public class RealServerPO {
     /**
-     * Primitive long, so an unset id reads as 0 rather than null; every other field is a String
-     * and reads as null until set.
+     * Lowest port that a client can connect to; 0 is not a usable port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port that fits the 16-bit port field of TCP and UDP.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Primitive long, so an unset id reads as 0 rather than null; every other field of the record
+     * is a String and reads as null until set.
      */
     private long id;
 
@@ -22,11 +35,14 @@
     private String backendIp;
 
     /**
-     * Ports are kept as strings, so nothing here ensures they are numeric or within 1 to 65535;
-     * callers that need a number must parse them and handle a bad value.
+     * Ports are kept as strings, exactly as set, so this text may be non-numeric or outside 1 to
+     * 65535; backendPortNumber() reads it as a number and is empty for a bad value.
      */
     private String backendPort;
 
+    /**
+     * Unchecked text like backendPort; lvsPortNumber() reads it as a number.
+     */
     private String lvsPort;
 
     private String lvsMode;
@@ -67,10 +83,16 @@
         this.backendIp = backendIp;
     }
 
+    /**
+     * Keeps the text as given, even if it is no port; only backendPortNumber() judges it.
+     */
     public void setBackendPort(String backendPort) {
         this.backendPort = backendPort;
     }
 
+    /**
+     * Keeps the text as given, even if it is no port; only lvsPortNumber() judges it.
+     */
     public void setLvsPort(String lvsPort) {
         this.lvsPort = lvsPort;
     }
@@ -127,10 +149,32 @@
         return backendPort;
     }
 
+    /**
+     * Reads the backend port as a number. Blanks around the digits are ignored. The name has no
+     * "get" prefix on purpose, so that tools that map this class by its getters do not take the
+     * number for one more field of the record.
+     *
+     * @return the port, or empty if it is unset, is not made of the digits 0 to 9 only, or lies
+     *         outside 1 to 65535; getBackendPort() still returns the text as it was set
+     */
+    public OptionalInt backendPortNumber() {
+        return parsePort(backendPort);
+    }
+
     public String getLvsPort() {
         return lvsPort;
     }
 
+    /**
+     * Reads the LVS port as a number, by the same rules as backendPortNumber(). The two ports are
+     * judged apart, so one can be present while the other is empty.
+     *
+     * @return the port, or empty if the text is unset or is no port from 1 to 65535
+     */
+    public OptionalInt lvsPortNumber() {
+        return parsePort(lvsPort);
+    }
+
     public String getLvsMode() {
         return lvsMode;
     }
@@ -158,4 +202,36 @@
     public String getEnvId() {
         return envId;
     }
+
+    /**
+     * Turns port text into a number without throwing. The digits are read one by one because
+     * Integer.parseInt would also take a sign, as in "+80", and digits of other scripts. Leading
+     * zeros are allowed. Reading stops as soon as the value passes MAX_PORT, so even very long
+     * text cannot overflow the int.
+     *
+     * @param text the port as it was set, may be null
+     * @return the port, or empty if the text is not a port from MIN_PORT to MAX_PORT
+     */
+    private static OptionalInt parsePort(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String digits = text.trim();
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return OptionalInt.empty();
+            }
+            port = port * 10 + (digit - '0');
+            if (port > MAX_PORT) {
+                return OptionalInt.empty();
+            }
+        }
+        // Blank text never enters the loop and leaves 0, which is below MIN_PORT as well.
+        if (port < MIN_PORT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(port);
+    }
 }
